If the task detail request fails when the DPA screen opens, the screen stays empty until the user leaves and opens the task again. When the user comes back to the screen, for example after fixing the network, it should try loading the detail again, without repeating a load that succeeded or is still running.

The detail request goes out only once, from initContent. If it fails, the present code shows a toast and does nothing more; if it succeeds with a null body, it returns before mData is set, without even a toast. Either way mData, taskRecordId and the texts drawn by updateUI are never filled. onResume doesn't help, because it only redraws when isRestData is set and never asks the server for anything. A user who goes to the network settings and returns finds the same empty screen.

onResume is the natural place to recover, since returning from settings or another app passes through it. Checking there for a null mData would be simpler, but the first resume comes right after creation, while the request is probably still in flight, so nearly every opening would send it twice. I therefore want a flag that says a load has ended without data. The request moves into its own loadDetail function, which clears the flag before it starts; the failure callback and the null body set it. The provideId still comes from the start intent, so a retry asks for the same task.

Take an opening with provideId "66" and no connection. Today the toast appears, and a later resume sends nothing. With the flag, the failure sets isDetailFailed to true, the next resume calls loadDetail with "66" again, and a good answer fills the screen as a first load would. If the first load succeeds, the flag stays false and resumes send no further detail request.

A retry that fails shows its toast again and sets the flag again, so there is at most one new attempt per resume and no loop while the screen stays in front. The listeners are still set up once, before the first request. A test should pin down four cases: failure then resume gives a second request, a null body does the same, success then resume gives none, and a resume during a pending request gives none.

@@ -87,24 +87,36 @@
      */
     private var taskRecordId = ""
 
+    /** True once a detail load has ended without data; the next resume then loads again. */
+    private var isDetailFailed = false
+
     override fun setContentView() = R.layout.activity_dpa_detail
 
     override fun initContent() {
+        initListener()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        isDetailFailed = false
         // A missing or wrongly typed extra falls back to an empty bean. Only its provideId is
         // used; everything else comes from the server.
         val data = intent.getSerializableExtra(EXTRA_DATA) as? CpaDetailBean ?: CpaDetailBean()
-        initListener()
         CpaModel().cpaDetail(data.task.provideId, object : BaseObserver<CpaDetailBean>() {
             override fun success(data: CpaDetailBean?, code: Int?, message: String?) {
-                // A null body returns from success without setting mData, so the screen stays
-                // without data.
+                // A null body returns from success without setting mData, so it counts as a
+                // failed load.
+                isDetailFailed = data == null
                 mData = data ?: return
                 taskRecordId = data.task.recordId.orEmpty()
                 initStatictis()
                 updateUI()
             }
 
-            override fun fail(e: CustomException, code: Int?, message: String?) = showToast(message.orEmpty())
+            override fun fail(e: CustomException, code: Int?, message: String?) {
+                isDetailFailed = true
+                showToast(message.orEmpty())
+            }
         })
     }
 
@@ -123,6 +135,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that is still running has not set isDetailFailed, so it is not sent twice.
+        if (isDetailFailed) loadDetail()
         // The flag makes the next resume redraw once. Clearing it first stops later resumes from
         // redrawing again.
         if (isRestData) {
